The tests for the lottery bottom bar's auto-draw countdown cover only part of it. After a restart they look at the first 700 ms and never check that the second draw comes. Nothing checks that the label passes through every second, or that destroying the bar mid-countdown prevents the draw. A failed check can also leave a countdown ticking into the next test.

Please cover the whole countdown: each second shown in order, exactly one draw per start, and no draw or leftover timer thread after destruction. Every test should clean up its view. Existing checks must stay.

The restart test stops at the most interesting moment. It runs the looper for 700 ms after the second start, asserts that the draw count is still 1 and that the label reads "3s 自动抽奖", and then calls onDestroy on the view. That proves the restart does not fire early and that the number is back at three. It says nothing about whether the restarted countdown ever arrives anywhere.

Take a bar that resets its label on the second start but whose second countdown is dead. After 700 ms the count is 1 and the label is "3s 自动抽奖", so both present assertions hold and the test passes. For a viewer that bar is broken: it promises an automatic draw that never happens. With the longer test the count is still 1 after a further wait of up to 6000 ms, and the assertion that it equals 2 fails.

So I keep both existing assertions where they are and carry on from there. The test waits until the second draw is counted, then gives the looper another 1500 ms, stopping at once if a third draw shows up, and finally requires exactly 2. That last wait matters, because a countdown that keeps ticking past its end would otherwise look fine at the instant the count reaches 2. I choose 1500 ms because it is longer than one tick of a second-by-second countdown.

The label is the second gap. Today it is read once, at a point where it should still say three. A bar that jumps from three straight to one, or never moves at all until the draw, passes. I want a test that follows the text until the draw and records each distinct value in the order it appears. The header says every wait polls the looper up to a deadline, so the stop condition is asked again and again, and it is a natural place to look at the label without a second polling loop.

For a good countdown the recorded list is "3s 自动抽奖", "2s 自动抽奖", "1s 自动抽奖". For a bar that skips two, it is "3s 自动抽奖", "1s 自动抽奖", and the comparison fails with both lists in the message. Only texts ending in "s 自动抽奖" are recorded, since the view may hold some other text before the first tick. Repeats of the latest value are dropped, because each number stays up for many polls.

I compare only the first three recorded values. Whether the bar briefly shows a zero just before it draws is a detail I do not know from this test class, and it is probably not worth pinning. What a viewer relies on is that three, two and one appear in that order before the draw. The recording stops as soon as a draw is counted, so whatever the label becomes afterwards cannot leak into the list. If fewer than three values are seen, the shorter list simply fails to match, without an index error hiding the reason.

The third gap is destruction in the middle of a countdown. The restart test does call onDestroy while its second countdown is running, but it is the last statement, so nothing observes the effect. This is the case that hurts in a live room: someone leaves, and a draw fires on a bar that is gone. The new test lets the countdown run 1200 ms, destroys the view, and then watches for 4000 ms. In total that is well past the three seconds at which the draw would be due.

Two things are required after that wait: no draw has been counted, and none of the threads the countdown started is alive. If onDestroy leaves the timer running, the draw arrives about 1.8 seconds into the wait, the count is 1, and the assertion on 0 fails. Before destroying, the test also asserts that the countdown's thread is still alive. Without that, a countdown that never started would satisfy both final checks for free. The same assertion fails when no thread was started, because an empty set is disjoint from everything.

I expect onDestroy to cancel the timer, since that is the evident reason for calling it on a bar with a running countdown, but that still has to be confirmed against the view. If it turns out not to, the test is right to fail, and the view is where the repair belongs. I would not weaken the test to fit.

That test needs the same thread bookkeeping as the existing one about finished countdowns: snapshot the Timer threads, call showBottomInfo, snapshot again, subtract. Copying those lines would give two places that have to agree on the order of the snapshots. I move the sequence into one helper that returns the started threads, with the explanation of why the earlier snapshot is needed. The finished-countdown test then uses it and gets the same set as before. Reading the label's text gets a small helper too, since two tests now need the cast.

Cleanup is the last weakness. In the restart test onDestroy comes after the assertions, so a failing label check skips it and leaves a live countdown behind. The finished-countdown test ends without destroying its view at all. A stray timer thread does not break the thread checks directly, because of the earlier snapshot, but it keeps running beside the next test and makes a first failure harder to read.

A try/finally in every test would work but adds nesting to four bodies. An @After method fits better: the helper that builds the bar remembers it in a field, and the method destroys it whatever the outcome. That helper has to stop being static for this, which is harmless as it is private and called from instance methods. JUnit makes a fresh instance per test, so the field starts out null each time. The explicit onDestroy at the end of the restart test then becomes redundant and goes.

The destruction test clears that field just before calling onDestroy itself, so the view is never destroyed twice; I do not want the suite to depend on a second call being tolerated. In the other tests onDestroy now runs after a countdown has already finished. That is the ordinary order of events when a bar is closed after its draw, so it should be safe, though it too is worth confirming in the view.

I leave out a restart in the middle of a running countdown. It is a real question, but the present tests only define what happens after a finished one, and I would be inventing the answer. The cost of what I do add is real time: these waits sleep on the wall clock, so the class takes several seconds longer, including the fixed 1200 ms and 4000 ms around the destruction. I accept that, because the tick comes from another thread and cannot simply be skipped forward from the looper. The header comment describes one test and "the other", which is no longer true with four, so it is rewritten to say what each one checks.

@@ -2,10 +2,12 @@
  * Drives the lottery bottom bar's three-second auto-draw countdown on the Robolectric main looper
  * and counts how often it fires its end callback. A dynamic proxy stands in for the callback
  * interface and counts only threeSecondsTimerEnd calls. One test starts the countdown twice and
- * checks that the second start shows the full three seconds again without firing early. The other
- * compares live threads whose names start with Timer- before and after a countdown, and requires
- * the ones it started to have ended. Each wait polls the looper up to a deadline and stops early
- * once its condition holds.
+ * checks that the second start shows the full three seconds again without firing early, and then
+ * draws exactly once more. One compares live threads whose names start with Timer- before and
+ * after a countdown, and requires the ones it started to have ended. One follows the label through
+ * three, two and one. One destroys the view in mid-countdown and requires that no draw follows and
+ * no thread stays. Each wait polls the looper up to a deadline and stops early once its condition
+ * holds.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.widget;
 
@@ -23,6 +25,7 @@
 import com.dralabex.livemodule.R;
 import com.dralabex.livemodule.livekit.common.popview.newlottery.view.ILiveLotteryCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +48,17 @@
 @Config(application = BaseApplication.class)
 public class LiveLotteryBottomViewTest {
 
+    /** The view of the running test, until it is destroyed. */
+    private LiveLotteryBottomView openView;
+
+    /** Ends a countdown that a failed check would otherwise leave ticking into the next test. */
+    @After
+    public void destroyOpenView() {
+        if (openView != null) {
+            openView.onDestroy();
+        }
+    }
+
     @Test
     public void aSecondAutoDrawCountsDownFromThreeAgain() throws Exception {
         AtomicInteger draws = new AtomicInteger();
@@ -63,23 +80,20 @@
         runMainLooper(700, () -> false);
 
         assertEquals(1, draws.get());
-        assertEquals("3s 自动抽奖", ((TextView) view.findViewById(R.id.ll_open_time_view)).getText().toString());
-        view.onDestroy();
+        assertEquals("3s 自动抽奖", openTimeText(view));
+
+        // The restarted countdown must reach a draw of its own. The extra 1500 ms is longer than
+        // one tick, so a countdown that runs on past its end would be counted a third time.
+        runMainLooper(6000, () -> draws.get() == 2);
+        runMainLooper(1500, () -> draws.get() > 2);
+        assertEquals(2, draws.get());
     }
 
     @Test
     public void aFinishedAutoDrawCountdownLeavesNoTimerThread() throws Exception {
         AtomicInteger draws = new AtomicInteger();
         LiveLotteryBottomView view = bottomViewCounting(draws);
-        // Snapshot taken before the countdown, so that Timer threads left by the runner or by
-        // earlier tests are not counted as this countdown's threads.
-        Set<Thread> before = timerThreads();
-
-        view.showBottomInfo(1, 3, 0, null);
-        // Taken as soon as showBottomInfo returns; removing the earlier snapshot leaves the Timer
-        // threads that appeared during the call.
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
+        Set<Thread> started = startCountdown(view);
         runMainLooper(6000, () -> draws.get() == 1);
         // Gives the finished countdown up to two more seconds for its threads to end, since a
         // thread may still be winding down just after its last callback.
@@ -92,8 +106,50 @@
         assertTrue(Collections.disjoint(timerThreads(), started));
     }
 
-    /** A bottom bar whose callback counts the draws its countdown starts. */
-    private static LiveLotteryBottomView bottomViewCounting(AtomicInteger draws) {
+    @Test
+    public void theLabelShowsEverySecondBeforeTheDraw() throws Exception {
+        AtomicInteger draws = new AtomicInteger();
+        LiveLotteryBottomView view = bottomViewCounting(draws);
+        List<String> labels = new ArrayList<>();
+
+        view.showBottomInfo(1, 3, 0, null);
+        // Reads the label on every poll until the draw and keeps each new countdown text once.
+        runMainLooper(6000, () -> {
+            String label = openTimeText(view);
+            if (draws.get() == 0 && label.endsWith("s 自动抽奖")
+                    && (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))) {
+                labels.add(label);
+            }
+            return draws.get() == 1;
+        });
+
+        assertEquals(1, draws.get());
+        assertEquals(Arrays.asList("3s 自动抽奖", "2s 自动抽奖", "1s 自动抽奖"),
+                labels.subList(0, Math.min(3, labels.size())));
+    }
+
+    @Test
+    public void destroyingTheViewStopsARunningCountdown() throws Exception {
+        AtomicInteger draws = new AtomicInteger();
+        LiveLotteryBottomView view = bottomViewCounting(draws);
+
+        Set<Thread> started = startCountdown(view);
+        runMainLooper(1200, () -> false);
+        // Guards against an empty pass: the countdown must still be running when it is destroyed.
+        assertEquals(0, draws.get());
+        assertFalse(Collections.disjoint(timerThreads(), started));
+
+        openView = null;
+        view.onDestroy();
+        // Runs well past the moment at which the draw would have been due.
+        runMainLooper(4000, () -> draws.get() > 0);
+
+        assertEquals(0, draws.get());
+        assertTrue(Collections.disjoint(timerThreads(), started));
+    }
+
+    /** A bottom bar whose callback counts the draws its countdown starts; destroyed after the test. */
+    private LiveLotteryBottomView bottomViewCounting(AtomicInteger draws) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveLotteryBottomView view = new LiveLotteryBottomView(activity);
         view.setLiveLotteryCallBack((ILiveLotteryCallBack) Proxy.newProxyInstance(ILiveLotteryCallBack.class.getClassLoader(),
@@ -105,7 +161,23 @@
                     }
                     return null;
                 }));
+        openView = view;
         return view;
+    }
+
+    /** Starts the countdown and returns the Timer threads that appeared during the call. */
+    private static Set<Thread> startCountdown(LiveLotteryBottomView view) {
+        // Snapshot taken before the countdown, so that Timer threads left by the runner or by
+        // earlier tests are not counted as this countdown's threads.
+        Set<Thread> before = timerThreads();
+        view.showBottomInfo(1, 3, 0, null);
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static String openTimeText(LiveLotteryBottomView view) {
+        return ((TextView) view.findViewById(R.id.ll_open_time_view)).getText().toString();
     }
 
     private static Set<Thread> timerThreads() {
